A purchase result keeps only its transaction and subscription ids when it passes through a Parcel. Any additional entry in the response's "data" object is handed to parseUndefinedKeys at parse time, but the instance rebuilt on the other side never receives it. toJSON and toString leave these entries out as well. An app that passes the result between components therefore silently loses data the service sent. The additional entries should survive the Parcel and be handed to parseUndefinedKeys again on the receiving side. They should also appear in toJSON and toString, after the two ids. Results without additional entries must print as they do today.

fromJsonObject removes transactionId and subscriptionId from the JSON object and gives whatever is left to parseUndefinedKeys. That is the only moment when this class deals with the additional entries. writeToParcel writes two strings, the ids, and the Parcel constructor reads the same two strings back. The constructor never calls parseUndefinedKeys, so a rebuilt instance starts without any additional entries. toJSON has the same gap, because it puts the two ids and nothing else, and toString only prints what toJSON returns.

Take a data object of {"transactionId":"t1","subscriptionId":"s1","region":"north","attempts":2}. Under the present lines, region and attempts reach parseUndefinedKeys on the first instance. The Parcel then carries "t1" and "s1", and the rebuilt instance knows nothing else. Even on the first instance, toString gives {"transactionId":"t1","subscriptionId":"s1"}. Nothing fails along the way, which makes the loss easy to miss: the same query for region probably succeeds before the Parcel and finds nothing after it.

The class needs its own record of the remaining entries. I could try to read them back from wherever parseUndefinedKeys puts them, but that ties this class to how the store holds its values, and I would have to check what it exposes. Keeping the entries as JSON text in a private nullable String, undefinedEntries, is simpler. A String goes through writeString and readString just as the ids do, and each parse of it yields a fresh object. A caller that modifies a nested object returned by toJSON therefore cannot alter what the purchase result holds.

The text has to be taken at the right moment. In fromJsonObject it must come after both ids are removed, so that it holds only the additional entries. It must also come before parseUndefinedKeys runs, because that method may well remove keys from the object it is given, and I do not want to depend on whether it does. With the example, undefinedEntries becomes the text of an object holding region and attempts. When there are no additional entries, the text is {}. I keep that value instead of turning it into null, so that parseUndefinedKeys also runs on the receiving side with an empty object, just as it does in fromJsonObject.

In the Parcel, the new string goes last, after subscriptionId, and the constructor reads it last. The order of the first two reads stays the same. I still accept null for the third string, in which case the rebuilt instance holds only its ids, as it does today. When text is present, restoreUndefinedEntries parses it, passes the resulting object to parseUndefinedKeys and keeps the text. Keeping the text matters because a result may be parceled more than once, and the second trip should carry the same entries as the first.

Parsing can throw JSONException. toJSON already catches that exception with an empty catch block, and I follow the same convention in restoreUndefinedEntries. Text that does not parse as a JSON object is dropped, while the two ids have already been read and stay available. That is better than failing the whole unparceling over supplementary data. In practice the text comes from JSONObject.toString, so this path should not normally be reached.

For toJSON I put the ids first and then copy the additional entries in. Starting from a parsed copy of undefinedEntries and adding the ids afterwards would be shorter, but it would print the ids last wherever JSONObject keeps insertion order. The additional entries cannot replace an id, since fromJsonObject has already taken both id keys out. If the copying ever threw, the existing catch would still leave the ids in the returned object. A null id remains left out, because its put call does not change.

With the example, toString now gives {"transactionId":"t1","subscriptionId":"s1","region":"north","attempts":2} where insertion order is kept, both before and after the Parcel. With only the two ids in the data, undefinedEntries is {}, the copy loop does nothing, and the output is the same as now. The longer output is visible to anyone who logs or saves the string, so I should check whether any caller compares it exactly. The keys that exist today keep their names and values, so a reader that looks them up by key is unaffected.

One detail of the text form deserves attention. JSONObject writes a whole-valued double such as 1.0 as 1, so after a Parcel it comes back as an integer. Its numeric value is unchanged, and strings, booleans, nested objects and explicit JSON nulls survive the round trip as the same kind of value. I accept this, because writing each entry with its own type would need a type tag per value and special treatment for nested objects.

A test should build a result from data with a string, a number and a nested object besides the ids, send it through a Parcel twice, and check the ids, the additional properties and toJSON after each trip. A second case should use only the two ids and pin the present output. A third should write a Parcel whose third string is null and another whose third string is not JSON, and expect the ids to be readable in both. It is also worth asserting that changing a nested object returned by toJSON does not show up in the next toJSON call.

@@ -1,8 +1,9 @@
 /*
  * Holds a purchase result built from the "data" object of the purchase response, or rebuilt from a
- * Parcel. fromJsonObject takes out the known keys and hands the remaining entries to
- * parseUndefinedKeys. The Parcel constructor and writeToParcel must keep the same field order, and
- * toJSON feeds toString.
+ * Parcel. fromJsonObject takes out the known keys, keeps the remaining entries as JSON text and
+ * hands them to parseUndefinedKeys. That text goes through the Parcel and into toJSON, so a rebuilt
+ * instance has the same additional entries as the first one. The Parcel constructor and
+ * writeToParcel must keep the same field order, and toJSON feeds toString.
  */
 package com.evdaro.ms.smf.subscriber
 
@@ -23,11 +24,19 @@
         private set
 
     /**
-     * Reads in the order writeToParcel writes: transactionId, then subscriptionId.
+     * JSON text of the entries that came besides the known keys, "{}" if there were none. Null
+     * when a Parcel held no usable text.
+     */
+    private var undefinedEntries: String? = null
+
+    /**
+     * Reads in the order writeToParcel writes: transactionId, subscriptionId, then the text of the
+     * undefined entries, which are handed to parseUndefinedKeys again.
      */
     constructor(`in`: Parcel) : this() {
         transactionId = `in`.readString()
         subscriptionId = `in`.readString()
+        restoreUndefinedEntries(`in`.readString())
     }
 
     /**
@@ -36,6 +45,7 @@
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.writeString(transactionId)
         dest?.writeString(subscriptionId)
+        dest?.writeString(undefinedEntries)
     }
 
     override fun describeContents(): Int {
@@ -44,16 +54,47 @@
 
     /**
      * org.json put with a null value removes the key, so a null id is left out of the output.
+     * The undefined entries are put after the ids.
      */
     override fun toJSON(): JSONObject {
         val json = JSONObject()
         try {
             json.put(TRANSACTION_ID_KEY, transactionId)
             json.put(SUBSCRIPTION_ID_KEY, subscriptionId)
+            putUndefinedEntries(json)
         } catch (e: JSONException) {
         }
 
         return json
+    }
+
+    /**
+     * Copies the undefined entries into json. They cannot replace an id, because fromJsonObject
+     * takes the ids out before it keeps the rest. Each call parses the text anew, so the caller
+     * may change nested values freely.
+     */
+    private fun putUndefinedEntries(json: JSONObject) {
+        val text = undefinedEntries ?: return
+        val entries = JSONObject(text)
+        for (key in entries.keys()) {
+            json.put(key, entries.get(key))
+        }
+    }
+
+    /**
+     * Takes the text read from a Parcel. Text that is not a JSON object is dropped, the ids are
+     * kept in any case.
+     */
+    private fun restoreUndefinedEntries(text: String?) {
+        if (text == null) {
+            return
+        }
+
+        try {
+            parseUndefinedKeys(JSONObject(text))
+            undefinedEntries = text
+        } catch (e: JSONException) {
+        }
     }
 
     override fun toString(): String {
@@ -85,6 +126,8 @@
             val instance = CarrierPurchaseInfoImpl()
             instance.transactionId = json.remove(TRANSACTION_ID_KEY) as String?
             instance.subscriptionId = json.remove(SUBSCRIPTION_ID_KEY) as String?
+            // Kept before parseUndefinedKeys runs, in case it takes entries out of json.
+            instance.undefinedEntries = json.toString()
             instance.parseUndefinedKeys(json)
             return instance
         }
